WCIM starts executing the migration commands as soon as it has selected them. A user who narrows the run with `-begin` and `-end` cannot see which commands were picked before they run. Add a `-listOnly` option taking `true` or `false`. With `true`, the selected commands are printed in order and nothing is executed. Any other value is rejected as a bad argument. The usage text should mention the option.

At present `main` goes straight from the selected commands to an iterator and a `while` loop that executes them. The user can shape the selection with `begin` and `end`, and `parseArgs` accepts whatever text comes with those two flags, since their branch has an empty body. If the text picks a wider range than intended, the first sign is probably a migration step already running. What is needed is a stop between selection and execution that shows the final list.

The natural place for that stop is just before the iterator is created, because `shortenedCommands` is exactly what the loop would walk. Printing the list there means it cannot drift from what a real run would do with the same arguments. I don't want to put the stop inside the loop, because the loop instantiates each command class, and a listing should not load or construct migration commands. The cost is that a listing does not prove that every class can be instantiated, which is acceptable for a preview. I print to standard output, as the usage text does, so the result does not depend on the chosen log level. One event also goes to the logger, saying that nothing was executed.

The flag takes a value because the parser handles arguments as pairs of flag and value, and a bare switch would break that. I validate the value in its own check method, joined with `parsed &=` in the same way as `checkSwitching`. This matters more here than for most flags: if a misspelt `true` were silently read as false, the user would ask for a preview and get a real migration. So `true` and `false` are accepted in any letter case, and anything else logs an error and makes the parse fail.

Take a selection of two commands, A and B. Today the loop executes A and then B, and `-listOnly true` has no branch of its own, so it probably ends up in the final `else` as an unknown flag. Under the new lines `-listOnly true` prints "1. A" and "2. B" and `main` returns before the iterator exists. `-listOnly false`, or leaving the flag out, makes `isListOnly` return false, and both commands execute as before. `-listOnly ture` makes `checkListOnly` return false, so `parsed` becomes false.

An empty selection needs care. The block just above has already set `successful` to false in that case, so I list only when there is at least one command and otherwise let the existing failure path continue. A test should pin down that no command is constructed or run with `true`, that the printed order matches the selection, that `false` still executes, that a bad value fails the parse, and that an empty selection is still treated as a failure. The working directory and log file are probably still created in a listing run, which I consider harmless. The new methods are private, so classes that extend `WCIM`, such as `WCIMAbstractCommand` and `XMLProcessor`, are unaffected.

@@ -168,6 +168,9 @@
                 }
                 else if (parseArgument(flag, argument, "begin") 
                 		|| parseArgument(flag, argument, "end")){
+				}
+				else if (parseArgument(flag, argument, "listOnly")){
+					parsed &= checkListOnly();
 				}
 				else if (parseArgument(flag, argument, "switching")){
 					parsed &= checkSwitching();
@@ -491,6 +494,12 @@
 			successful = false;
         }
 
+		// show the selected commands and stop before any of them is executed
+		if(wcim.isListOnly() && shortenedCommands.size() > 0){
+			wcim.listCommands(shortenedCommands);
+			return;
+		}
+
 		Iterator cmdIterator = shortenedCommands.iterator();
         // iterate commnds and execute them
 		while (cmdIterator.hasNext()) {
@@ -839,6 +848,33 @@
         System.out.println(prop + " -component wc -from 55 -switching replace -instanceName demo");
         System.out.println(prop + " -component wpm -from wpm221 -backup local");
         System.out.println(prop + " -component wpm -from wcp55 -migration coexistence -instanceName wpm");
+        System.out.println();
+        System.out.println("Add -listOnly true to list the selected commands without executing them.");
+    }
+
+    private boolean isListOnly(){
+        return "true".equalsIgnoreCase(getProperty("listOnly"));
+    }
+
+    /**
+     * Prints the commands in the order they would be executed. The command classes are not
+     * instantiated.
+     */
+    private void listCommands(Vector commands){
+        System.out.println("Commands selected from the migration plan:");
+        for(int i = 0; i < commands.size(); i++)
+            System.out.println((i + 1) + ". " + ((Command)commands.get(i)).getCommandName());
+        Logger.instance().writeEvent("The selected commands were listed only. No command was executed.");
+    }
+
+    private boolean checkListOnly(){
+        String listOnly = getProperty("listOnly");
+        if(!listOnly.equalsIgnoreCase("true") && 
+           !listOnly.equalsIgnoreCase("false")){
+            Logger.instance().writeError("Unknown listOnly value found. Use true or false.");
+            return false;
+        }
+        return true;
         
     }
 
